The export constants cover newer options such as content, estimate, access method, associated objects and flashback, but only as bare option values. They have no parameter key to store the chosen option under and no default. There is also no way to check whether a value belongs to a given group. This matters because several values repeat across groups ("NONE", "ALL"). Each of these options should get a key and a default like the older parameters. Every option group should also expose its allowed values, so a value can be validated against its own group only.

The interface is a flat list of string and primitive constants. The first block holds parameter keys, each of the form EXP_ followed by the field name, with three documented exceptions. The second block holds defaults. The remaining blocks hold option values grouped by a shared prefix: STATISTICS_TYPE_, INCTYPE_, ESTIMATE_, ASSOCIATED_OBJECTS_, CONTENT_, FLASHBACK_ and ACCESS_METHOD_. ExportBean and ExportParameterGenerator both implement the interface, so every constant here is in scope in both classes by its simple name.

The gap is that the last five groups stop halfway. STATISTICS has a key (EXP_STATISTICS), a default (defaultStatisticsType) and a value group. CONTENT, ESTIMATE, ACCESS_METHOD, ASSOCIATED_OBJECTS and the flashback choice have only values. A bean that wants to remember which content mode the user picked has no agreed key to put it under. A generator that wants to fall back to a default has nothing to fall back to. Either one probably invents its own string, and the key naming convention the comment promises then stops holding.

The second weakness is spelled out in the comments. STATISTICS_TYPE_NONE and INCTYPE_NONE share "NONE", and ASSOCIATED_OBJECTS_ALL and CONTENT_ALL share "ALL". The comments say such a value may only be compared within its own group, but the interface gives no way to do that. Each caller has to write its own chain of equals calls against the right constants. It is easy to miss one, or to check against the wrong group and accept "ALL" as a statistics type.

I want to close both gaps in this interface. First, I add six keys next to TTS_FULL_CHECK: CONTENT, ESTIMATE, ACCESS_METHOD, ASSOCIATED_OBJECTS, FLASHBACK_TYPE and FLASHBACK_VALUE. Each value is "EXP_" plus the field name, so the comment above the key block stays true without a new exception. FLASHBACK_TYPE holds which of FLASHBACK_SCN or FLASHBACK_TIME is chosen, and FLASHBACK_VALUE holds the number or timestamp that goes with it. None of these names already appear in the interface. An implementing class that happens to declare a field of the same name would hide the interface field, which still compiles. SelTablespaces probably declares nothing with these names, but that still has to be checked.

Second, I add defaults next to defaultStatisticsType: content "ALL", estimate "BLOCKS", access method "AUTOMATIC", associated objects "ALL", and an empty flashback type meaning no flashback. I write them as literals rather than as references to CONTENT_ALL and the like. Those constants are declared further down, and an interface field initializer may not use the simple name of a field declared later. The existing defaultStatisticsType already uses a literal "ESTIMATE" for the same reason. The doc comment on the default block says which constant each literal equals, as it already does for the statistics type.

Third, I add one read-only list of allowed values per option group, declared after the group so that the references are legal. I considered plain String arrays, since they need no import. But an interface array field is shared and writable: any implementor could overwrite an element, and every other class would see the change. Collections.unmodifiableList over Arrays.asList gives a fixed list that rejects changes. It also provides contains, which is exactly the membership test callers need. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing in the file uses generics, so I keep the List type raw. contains takes an Object, so callers get no unchecked warning from the check itself.

Two examples show the difference. Today, to check "ALL" as a statistics type, a caller compares it to STATISTICS_TYPE_ESTIMATE, STATISTICS_TYPE_COMPUTE and STATISTICS_TYPE_NONE by hand. With the new lines, STATISTICS_TYPES.contains("ALL") is false, while CONTENT_TYPES.contains("ALL") and ASSOCIATED_OBJECTS_TYPES.contains("ALL") are both true. Likewise, INCTYPES.contains("NONE") is true, while ESTIMATE_TYPES.contains("NONE") is false. The shared value is accepted only where its own group allows it. For a bean with no content option set, reading the CONTENT key and falling back to defaultContent yields "ALL", the same value as CONTENT_ALL.

Each list keeps the declaration order of its constants. A form that fills a choice list from it shows the options in the order they are written here, with the default first where the default is a member, except in the estimate group, where BLOCKS comes last. Nothing existing changes: every present key, default and value keeps its name and string. What ExportBean and ExportParameterGenerator read today they still read unchanged, and the new names only add to what they can use. The header comment gains a sentence about the per-group lists, so that it describes the file as it now stands. The remaining comments stay accurate.

One edge case is the flashback default. An empty string is not a member of FLASHBACK_TYPES, which is deliberate: "no flashback" is not one of the two choices. A caller should treat an empty FLASHBACK_TYPE as "leave the option out" rather than validate it against the list. I say so in the comment on the default block.

A test should check several things. Each new key equals "EXP_" plus its field name. Each default is a member of its group's list, except the empty flashback type. "NONE" and "ALL" are accepted only by the groups that declare them. Finally, calling add or set on any of the lists throws UnsupportedOperationException, so the shared constants cannot be altered at run time.

@@ -1,9 +1,14 @@
 /*
  * Holds the parameter keys, default values and allowed option values for an export job as
  * constants shared by the classes that use them. The keys all start with EXP_, while the option
- * values are bare strings, some of which repeat across groups.
+ * values are bare strings, some of which repeat across groups. Each option group also has a
+ * read-only list of its allowed values, so a bare value can be checked against its own group.
  */
 package oracle.sysman.emo.util.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //==============================================================================
 // interface ExportConstants
@@ -46,10 +51,19 @@
   String  TABLESPACES         = "EXP_TABLESPACES";
   String  TRANSPORTABLE_TABLESPACE = "EXP_TRANSPORTABLE_TABLESPACE";
   String  TTS_FULL_CHECK      = "EXP_TTS_FULL_CHECK";
+  String  CONTENT             = "EXP_CONTENT";
+  String  ESTIMATE            = "EXP_ESTIMATE";
+  String  ACCESS_METHOD       = "EXP_ACCESS_METHOD";
+  String  ASSOCIATED_OBJECTS  = "EXP_ASSOCIATED_OBJECTS";
+  String  FLASHBACK_TYPE      = "EXP_FLASHBACK_TYPE";
+  String  FLASHBACK_VALUE     = "EXP_FLASHBACK_VALUE";
 
   /**
    * Default values; the buffer and record length defaults are both 65535, and the default
-   * statistics type equals STATISTICS_TYPE_ESTIMATE.
+   * statistics type equals STATISTICS_TYPE_ESTIMATE. The content and associated objects
+   * defaults equal CONTENT_ALL and ASSOCIATED_OBJECTS_ALL, the estimate default equals
+   * ESTIMATE_BLOCKS and the access method default equals ACCESS_METHOD_AUTOMATIC. An empty
+   * flashback type means no flashback option is set.
    */
   long    defaultBuffer          = 65535;
   boolean defaultConsistent      = false;
@@ -61,6 +75,11 @@
   String  defaultQuery           = "";
   long   defaultRecordLength     = 65535;
   String  defaultStatisticsType  = "ESTIMATE";
+  String  defaultContent         = "ALL";
+  String  defaultEstimate        = "BLOCKS";
+  String  defaultAccessMethod    = "AUTOMATIC";
+  String  defaultAssociatedObjects = "ALL";
+  String  defaultFlashbackType   = "";
 
   /**
    * STATISTICS_TYPE_NONE and INCTYPE_NONE share the value NONE, so a bare value can only be
@@ -74,6 +93,14 @@
   String  INCTYPE_CUMULATIVE   = "CUMULATIVE";
   String  INCTYPE_INCREMENTAL  = "INCREMENTAL";
   String  INCTYPE_NONE         = "NONE";
+
+  /**
+   * Allowed values of the statistics type and incremental type groups, in declaration order.
+   */
+  List    STATISTICS_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    STATISTICS_TYPE_ESTIMATE, STATISTICS_TYPE_COMPUTE, STATISTICS_TYPE_NONE }));
+  List    INCTYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    INCTYPE_COMPLETE, INCTYPE_CUMULATIVE, INCTYPE_INCREMENTAL, INCTYPE_NONE }));
 
   /**
    * These values differ from the STATISTICS key, which is EXP_STATISTICS, so a value and a key
@@ -104,5 +131,20 @@
   String  ACCESS_METHOD_AUTOMATIC    = "AUTOMATIC";
   String  ACCESS_METHOD_DIRECT_PATH  = "DIRECT_PATH";
   String  ACCESS_METHOD_EXTERNAL_TABLE = "EXTERNAL_TABLE";
+
+  /**
+   * Allowed values of the estimate, associated objects, content, flashback and access method
+   * groups, in declaration order. An empty flashback type is not a member of FLASHBACK_TYPES.
+   */
+  List    ESTIMATE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ESTIMATE_STATISTICS, ESTIMATE_SAMPLING, ESTIMATE_BLOCKS }));
+  List    ASSOCIATED_OBJECTS_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ASSOCIATED_OBJECTS_ALL, ASSOCIATED_OBJECTS_INCLUDE, ASSOCIATED_OBJECTS_EXCLUDE }));
+  List    CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CONTENT_ALL, CONTENT_DATA_ONLY, CONTENT_METADATA_ONLY }));
+  List    FLASHBACK_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    FLASHBACK_SCN, FLASHBACK_TIME }));
+  List    ACCESS_METHODS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ACCESS_METHOD_AUTOMATIC, ACCESS_METHOD_DIRECT_PATH, ACCESS_METHOD_EXTERNAL_TABLE }));
   
 }
